When someone modifies an existing stock-in allot and the quantities don't match, the warning dialog uses the stock-out heading and the general modify message. That misdescribes the direction of the goods at the moment the user must decide whether to go on. For this case, both heading and message should use the stock-in mismatch wording. Modifying any other allot type, and creating any allot, should read as today.

Two methods supply the mismatch warning: getNoTitleTxt gives the heading and getNoMsgTxt gives the body. Both look at the operation type first, and once it equals OPERATION_TYPE_MODIFY they stop looking. stockAllotType is passed in but plays no part in that branch, so every modified allot gets tv_stock_allot_differ_out as heading and tv_allot_alert_msg_for_diff_allot_modify as body. For a modified stock-in allot the heading is simply the wrong direction. The non-modify side does tell in and out apart, so the distinction already matters to this class and is only lost on modify.

The case is probably reachable. The allot screen passes the model's type and operate type as two independent values when it sets the dialog heading, and nothing in these methods rules out the pair of ALLOT_TYPE_IN and OPERATION_TYPE_MODIFY. Whether the screen ever opens a stock-in allot for modification still has to be checked there, but a text helper that accepts both values should answer correctly for the pair.

I will branch on ALLOT_TYPE_IN inside the modify branch of each method. Testing the allot type ahead of the operation type would be shorter, but it would turn round the order both methods follow and make the modify rule harder to read. Another option is to correct only the heading, since the modify body is at least not named for stock-out. I prefer to change both: heading and body belong to one dialog, and a stock-in heading over a body written for allots in general would leave the user half informed. The stock-in template takes the same five arguments in the same order, so no new string resource is needed. The wording of tv_allot_alert_msg_for_diff_in_stock should still be read once to confirm it sounds right for a modification as well as a new entry.

Take ALLOT_TYPE_IN, OPERATION_TYPE_MODIFY, "Store A", 3, 12, 2, 10. Today the heading is tv_stock_allot_differ_out and the body is the modify template filled with those values. Afterwards the heading is tv_stock_allot_differ_in and the body is the stock-in template filled with the same store, 3 styles and 12 pieces requested, 2 styles and 10 pieces delivered. With ALLOT_TYPE_OUT and the same remaining values, the heading stays tv_stock_allot_differ_out and the body stays the modify template.

Only the exact in type takes the new path. Apply, or an unknown type, under modify still falls to the present texts, and apply under a non-modify operation still yields an empty string. The signatures do not move, so callers need no change. The comments above both branches have to say what modify now does for an in allot. A test should pin the resource chosen by each method for modify with in, out and apply, and check that the five arguments land in order in the stock-in body.

@@ -114,11 +114,18 @@
      */
     public static String getNoTitleTxt(int stockAllotType,int operationType){
         String txt;
-        // Modify reuses the stock-out mismatch text. On other operations only in and out have
-        // text; apply and any other type yield an empty string.
+        // Modify uses the stock-in mismatch text for an in allot and the stock-out text for every
+        // other type. On other operations only in and out have text; apply and any other type
+        // yield an empty string.
         if (operationType == AllotConfig.OPERATION_TYPE_MODIFY){
             //修改
-            txt = BaseApplication.getBaseApplicationContext().getString(R.string.tv_stock_allot_differ_out);
+            if(stockAllotType == ALLOT_TYPE_IN){
+                //调入
+                txt = BaseApplication.getBaseApplicationContext().getString(R.string.tv_stock_allot_differ_in);
+            }else {
+                //其他类型
+                txt = BaseApplication.getBaseApplicationContext().getString(R.string.tv_stock_allot_differ_out);
+            }
         }else {
             //新建
             if(stockAllotType == ALLOT_TYPE_IN){
@@ -144,13 +151,21 @@
         // The Android getString overload with format arguments fills in the store name, then the
         // requested style and piece totals, then the delivered ones. The modify, in and out
         // templates all receive the same five arguments; for example ("Store A", 3, 12, 2, 10)
-        // fills each template in that order. Apply type under a non-modify operation yields an
-        // empty string.
+        // fills each template in that order. Modifying an in allot takes the in template, so that
+        // the message agrees with the title from getNoTitleTxt; other types take the modify one.
+        // Apply type under a non-modify operation yields an empty string.
         if (operationType == AllotConfig.OPERATION_TYPE_MODIFY){
             //修改
             fromStore = fromStoreName;
-            txt = BaseApplication.getBaseApplicationContext().getString(R.string.tv_allot_alert_msg_for_diff_allot_modify,
-                    fromStore,applyTotalStyles,applyTotalCount,deliverTotalStyles,deliverTotalCount);
+            if(stockAllotType == ALLOT_TYPE_IN){
+                //调入
+                txt = BaseApplication.getBaseApplicationContext().getString(R.string.tv_allot_alert_msg_for_diff_in_stock,
+                        fromStore,applyTotalStyles,applyTotalCount,deliverTotalStyles,deliverTotalCount);
+            }else {
+                //其他类型
+                txt = BaseApplication.getBaseApplicationContext().getString(R.string.tv_allot_alert_msg_for_diff_allot_modify,
+                        fromStore,applyTotalStyles,applyTotalCount,deliverTotalStyles,deliverTotalCount);
+            }
         }else {
             //新建
             if(stockAllotType == ALLOT_TYPE_IN){
